Writing a FileUploadPreferencesImpl to a parcel always emits all four fields, even those that hold 0 or false, although reading already gives those same values to any field that is absent. Callers that parcel mostly unset preferences should be able to ask for a record without the redundant fields. It must read back to the same values, and existing callers must keep getting the full record.

Today write opens the record with SafeParcelWriter.ao, emits fields 1 to 4 unconditionally and closes it with SafeParcelWriter.I. On the reading side the locals start at 0 and false, and the comment above them says that absent fields stay that way. So a field holding 0 or false carries nothing that its absence would not also carry. The reader already tolerates the shorter record, but there is no way to produce one.

I want this as a choice made per call, not as new behaviour of the existing method. The three-argument write is what callers use now, and its output may be read by code other than this reader, which might treat a missing field differently. Its int parameter i is not used in the body, so I could give one of its bits a meaning, but a caller may already be passing something there and would then silently get a different record. A separate boolean on an overload avoids that. The three-argument form passes false to it, so the field numbers and their order live in one place and cannot drift apart between a full and a short writer.

Take preferences with aAD at 1, aUy and aUz at 0 and aUA false. The present lines write fields 1, 2, 3 and 4 with 1, 0, 0 and false. With the option off, the new lines write exactly the same. With it on, only field 1 is written, and the reader fills in 0, 0 and false for the rest. With 1, 2, 0 and true, the option drops field 3 alone, and fields 1, 2 and 4 keep their numbers and order.

The test for leaving an int out has to be equality with 0, not a sign check, because a negative value is real data and must be written. If every field is at its starting value, the record has no fields at all, yet it still has to be opened and closed so that the reader finds its bound; for that reason the ao and I calls stay outside the conditions. The option also ties the writer to the reader's starting values: if someone later starts a local at something other than 0 or false, short records would read back wrongly. I note that dependency beside those locals, and the description at the top of the file should mention the shorter form too.

A test should round-trip the mixed example and the all-zero one with the option on and compare each of the four fields, and include a negative int. It should also check that the three-argument form and the new form with false produce identical parcel contents, and that the short record for the mixed example takes up less of the parcel than the full one. Whoever turns the option on for a parcel that leaves this code still has to check that the receiver treats absent fields the same way.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a FileUploadPreferencesImpl as a parcel record of four numbered fields: three
- * ints and a boolean. write emits them in number order, and readFromParcel fills one local per
+ * ints and a boolean. write emits them in number order, on request without those that hold 0 or
+ * false, and readFromParcel fills one local per
  * field and builds the object only if reading ends exactly at the bound from an. Unknown headers
  * are handed to b so that the loop can go on.
  */
@@ -19,11 +20,32 @@
      */
     public static void write(FileUploadPreferencesImpl fileuploadpreferencesimpl, Parcel parcel, int i)
     {
+        write(fileuploadpreferencesimpl, parcel, i, false);
+    }
+
+    /**
+     * Writes the same record, but if flag is set, leaves out each field that holds 0 or false.
+     * readFromParcel gives an absent field that same value.
+     */
+    public static void write(FileUploadPreferencesImpl fileuploadpreferencesimpl, Parcel parcel, int i, boolean flag)
+    {
         int j = SafeParcelWriter.ao(parcel);
-        SafeParcelWriter.c(parcel, 1, fileuploadpreferencesimpl.aAD);
-        SafeParcelWriter.c(parcel, 2, fileuploadpreferencesimpl.aUy);
-        SafeParcelWriter.c(parcel, 3, fileuploadpreferencesimpl.aUz);
-        SafeParcelWriter.a(parcel, 4, fileuploadpreferencesimpl.aUA);
+        if (!flag || fileuploadpreferencesimpl.aAD != 0)
+        {
+            SafeParcelWriter.c(parcel, 1, fileuploadpreferencesimpl.aAD);
+        }
+        if (!flag || fileuploadpreferencesimpl.aUy != 0)
+        {
+            SafeParcelWriter.c(parcel, 2, fileuploadpreferencesimpl.aUy);
+        }
+        if (!flag || fileuploadpreferencesimpl.aUz != 0)
+        {
+            SafeParcelWriter.c(parcel, 3, fileuploadpreferencesimpl.aUz);
+        }
+        if (!flag || fileuploadpreferencesimpl.aUA)
+        {
+            SafeParcelWriter.a(parcel, 4, fileuploadpreferencesimpl.aUA);
+        }
         SafeParcelWriter.I(parcel, j);
     }
 
@@ -35,6 +57,7 @@
     public FileUploadPreferencesImpl readFromParcel(Parcel parcel)
     {
         // j1 holds field 1, k field 2, j field 3 and flag field 4; absent ones stay 0 or false.
+        // write relies on these starting values when it is asked to leave fields out.
         boolean flag = false;
         int i = SafeParcelReader.an(parcel);
         int j = 0;
